If the test-data app is not installed, or its service does not resolve, when the billing connection is created, the connection never tries to bind again. Every later connect waits out the full timeout and reports a timeout, even if the app was installed in the meantime. The only way out is to throw the connection away and build a new one. Connecting should instead pick up a test-data service that becomes available after the connection was created, and this should work both before waiting starts and while it waits. After the connection is closed, it must stay closed.

The class binds exactly once, from the constructor. It builds an Intent for the test-billing action and asks the package manager to resolve it. Only when something resolves does it set the component and call bindService. When nothing answers, it stays silent, and the comment says so: nothing is bound, and every connect waits out the full timeout. bindService returns a boolean, but the code ignores it, so a refused bind looks the same as a successful one. No path ever leads back to startConnection.

That single attempt is the gap. A test-data app is the kind of thing a tester installs while the app under test is already running. Once the connection object exists and the first resolve came back empty, the object is dead weight. In connect, remoteServiceApi is null, so a helper thread runs waitForConnection. That thread sleeps in 800 ms steps until roughly 10 seconds have passed and then calls onTimeout. The next connect does the same thing again, because nothing in the loop or in connect ever looks at whether a bind exists.

What I want is for the object to know whether it holds a bind, and to try again when it does not. I will keep that knowledge in a new volatile boolean, isBound. startConnection will store the result of bindService in it instead of dropping the result. Only the bind path writes the flag, and closeConnection clears it. A small synchronized method then retries the whole resolve-and-bind step, but only when isBound is false and isShuttingDown is false.

I considered two simpler fixes. One is to have connect call onTimeout immediately when nothing is bound. That is faster, but it still never picks up a late install. It would also change what callers see today, where they get the timeout after the wait. The other is to rebind on every connect regardless of state. That risks binding the same ServiceConnection twice and leaking a binding. Checking a flag under the lock avoids both problems.

The retry happens in two places. connect calls it just before it decides to wait, so a caller who comes back after installing the app gets a fresh bind attempt straight away. The polling loop in waitForConnection calls it after each sleep while isBound is still false, so an app installed during the wait is picked up within one 800 ms period. The loop reads the volatile flag first and only takes the lock when a retry is actually needed. Once the bind succeeds, the loop goes back to plain polling of remoteServiceApi, as it does today.

Locking is the edge I need to get right. connect is already synchronized and the retry method is synchronized too. Java locks are reentrant, so calling one from the other is fine. closeConnection is synchronized and sets isShuttingDown before it unbinds. The retry checks isShuttingDown under the same lock. So once closeConnection has run, no later retry can bind, and a retry already in progress finishes before the close proceeds. The existing guard in onServiceConnected still drops any binder that arrives after the close, so a closed connection stays empty as the comment promises. The loop keeps its own !isShuttingDown condition, so shutdown still ends the wait with onTimeout.

Exceptions need care. In the constructor, startConnection can throw, for example a SecurityException from bindService, and today that reaches whoever builds the connection. I leave that path alone. On the polling thread, though, an escaping exception would kill the thread without either callback ever running. The retry method therefore catches SecurityException, logs it through FSdkTestLog.warn, and leaves isBound false. The caller then gets the normal timeout, and the next period tries again.

Here is one example. The app is missing at construction, connect is called, and the app is installed about three seconds later. Today the resolve inside connect does not exist, the loop sleeps about thirteen times, and onTimeout fires after roughly 10.4 seconds even though the service has been there most of that time. With the change, connect tries once and fails. The loop tries again after each 800 ms sleep, and the first attempt after the install resolves the service and binds. onServiceConnected arrives shortly after, and a later check sees remoteServiceApi and calls onConnected, a few seconds in instead of a timeout.

Here is a second example. The app never shows up. Today that means about 10.4 seconds of waiting and then onTimeout. With the change, the wait is the same and so is the callback. The only difference is that the package manager is asked to resolve the action once per period, about a dozen cheap lookups per connect. When the service is bound and connected, nothing changes: connect delivers remoteServiceApi on the caller's thread, and the retry is never reached.

onServiceDisconnected does not clear isBound. After a service crash, the binding made with BIND_AUTO_CREATE stays registered, and the system should probably reconnect on its own. Rebinding there would stack a second binding on top of the first. closeConnection still always calls unbindService inside its try/catch, exactly as now. Afterwards it resets isBound, so the flag reflects reality for anyone reading it. The subclass override of closeConnection calls super.closeConnection(), so it inherits this behaviour without any change.

The comments need updating along with the code. The class header says the constructor starts the bind and implies that is the only attempt. The comment in startConnection says every connect waits out the full timeout when nothing answers. After the change, both statements are false, and I will rewrite them to describe the retry. The javadoc example about thirteen sleeps and about 10.4 seconds still holds for the case where no service ever appears, so it stays.

A test should pin down several things. First, a connection built while the action does not resolve should still reach onConnected once the service starts to resolve, either before connect or during the wait. Second, a retry should never bind after closeConnection. Third, an already bound connection should not call bindService a second time from connect. Finally, a SecurityException thrown during a retry on the polling thread should end in onTimeout rather than in an uncaught exception.

@@ -3,7 +3,9 @@
  * available. The constructor starts the bind, and the system later calls onServiceConnected, where
  * the subclass turns the binder into REMOTE_API. connect delivers that object at once if it is
  * present. Otherwise a helper thread polls until it appears, the wait expires or closeConnection
- * sets the shutdown flag.
+ * sets the shutdown flag. If no bind is in place yet, because the test-data service did not
+ * resolve or bindService refused, connect and each poll of the helper thread try the bind again,
+ * so a test-data app installed after construction is still picked up.
  */
 package com.solsalor.sdk.test.billing;
 
@@ -43,6 +45,13 @@
 
     private volatile boolean isShuttingDown;
 
+    /**
+     * Whether bindService has accepted a bind for this connection. Written only under this
+     * object's lock (or from the constructor); volatile so that the polling thread can check it
+     * without taking the lock.
+     */
+    private volatile boolean isBound;
+
     AbsRemoteServiceConnection(Context context) {
         this.context = context;
         startConnection();
@@ -51,11 +60,27 @@
     private void startConnection() {
         Intent intentBind = new Intent(FlexionSdkTestAIDLActions.REMOTE_TEST_BILLING_SERVICE);
         ResolveInfo service = context.getPackageManager().resolveService(intentBind, 0);
-        // When no installed service answers the action, nothing is bound and every connect waits
-        // out the full timeout.
+        // When no installed service answers the action, nothing is bound yet. connect and the
+        // polling thread try again, so a connect waits out the full timeout only if the service
+        // never becomes available during the wait.
         if (service != null) {
             intentBind.setComponent(new ComponentName(service.serviceInfo.packageName, service.serviceInfo.name));
-            context.bindService(intentBind, this, Context.BIND_AUTO_CREATE);
+            isBound = context.bindService(intentBind, this, Context.BIND_AUTO_CREATE);
+        }
+    }
+
+    /**
+     * Repeats the bind if no earlier attempt succeeded. Does nothing while a bind is in place or
+     * after closeConnection, so a closed connection is never bound again.
+     */
+    private synchronized void retryBindIfNeeded() {
+        if (isBound || isShuttingDown) {
+            return;
+        }
+        try {
+            startConnection();
+        } catch (SecurityException e) {
+            FSdkTestLog.warn("Not allowed to bind to Flexion Test Data app: " + e.getMessage());
         }
     }
 
@@ -87,6 +112,7 @@
         if (remoteServiceApi != null) {
             connection.onConnected(remoteServiceApi);
         } else {
+            retryBindIfNeeded();
             FSdkTestLog.info("Waiting for remote Flexion Test Data app...");
             final Thread t = new Thread(new Runnable() {
 
@@ -105,6 +131,9 @@
         try {
             while (remoteServiceApi == null && System.currentTimeMillis() < timeoutAt && !isShuttingDown) {
                 Thread.sleep(CHECK_CONNECTION_PERIOD_IN_MILLISEC);
+                if (!isBound) {
+                    retryBindIfNeeded();
+                }
             }
 
             // A shutdown also ends here with a null interface, so the caller gets onTimeout; an
@@ -131,6 +160,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        isBound = false;
     }
 
     abstract REMOTE_API getStub(IBinder service);
